With the rope item in hand, every rope within 96 blocks gets the same white outline. When several ropes hang close together, nothing shows which one the crosshair is on, so the player cannot tell which rope a click would affect. The rope under the crosshair should get its own clearly different outline colour. All other ropes should keep the plain white outline.

At the after-entities stage, the handler grows the player's box by `RANGE`, collects nearby entities and treats each `RopeEntity` the same way. It enlarges the box by 0.02, shifts it into camera space and passes it to `LevelRenderer.m_109646_` with the fixed colour 1.0, 1.0, 1.0, 1.0, which is opaque white. Since every rope gets identical arguments, the overlay only says where ropes are. It does not say which one the player is pointing at. That is the missing piece once more than a couple of ropes are on screen.

The client already works out what the crosshair is on each frame and keeps it as the `Minecraft` hit result, `mc.f_91077_`. When it is an `EntityHitResult`, `m_82443_()` gives the entity under the crosshair. I read that once before the loop into a local `targeted`, using a pattern-matching `instanceof`, so a null or block hit result simply leaves `targeted` null. Inside the loop, a rope that is the same object as `targeted` is drawn with blue set to 0, which gives yellow (1, 1, 0, 1). Every other rope keeps the white it gets today. I also considered `mc.f_91076_`, the crosshair pick entity. The vanilla pick logic probably fills that only for living entities and item frames, so a rope would likely never show up there. The general hit result is the safer source. Doing my own ray test against the rope boxes would repeat work the client already does and could disagree with what a click actually hits.

Edge cases: with no hit result, or a block hit, `targeted` is null and nothing changes. If the crosshair is on a non-rope entity, no rope matches the identity check and all outlines stay white. Only one entity can be the hit result, so at most one rope turns yellow per frame. A rope outside the player's pick reach can never be the hit result, so it stays white even if it is lined up with the crosshair. That matches what an interaction would do. The single `buffers.m_109912_` call after the loop stays as it is, because the yellow box goes into the same `lines` consumer.

Besides the loop, the new `EntityHitResult` type needs an import next to the existing `AABB` import. The header comment says the handler "draws white outlines around rope entities", which becomes incomplete, so I update it to mention the yellow highlight for the rope under the crosshair.

Example: two ropes within range, with the player's crosshair on the second. Today both get `m_109646_(..., 1.0F, 1.0F, 1.0F, 1.0F)`. With the new lines, the first still gets 1, 1, 1, 1 and the second gets 1, 1, 0, 1. With the crosshair on the sky, both get white as before. A test should confirm that when the hit result is an `EntityHitResult` for a given rope, only that rope's colour changes, and that a null hit result or a block hit result leaves every outline white.

@@ -1,6 +1,7 @@
 /*
  * Client-only handler that draws white outlines around rope entities near the player whenever the
- * rope item is in the main or off hand. On each world render it works only at the after-entities
+ * rope item is in the main or off hand; the rope under the crosshair is outlined in yellow instead
+ * so it stands out from the others. On each world render it works only at the after-entities
  * stage. It searches 96 blocks around the player's box, expands and shifts each rope's box into
  * camera space, queues it as lines and submits the batch once after the loop.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -65,6 +67,9 @@
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 
+        // The entity under the crosshair, if any; block hits and empty results leave this null.
+        Entity targeted = mc.f_91077_ instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+
         AABB search = mc.f_91074_.m_20191_().m_82400_(RANGE);
         for (Entity entity : mc.f_91073_.m_45933_(mc.f_91074_, search)) {
             if (entity instanceof RopeEntity rope) {
@@ -73,7 +78,9 @@
                 // The pose stack draws relative to the camera, so world coordinates are offset by
                 // the camera position; a rope box at y=70 viewed from camera y=65 is drawn at y=5.
                 AABB cameraRelative = collision.m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-                LevelRenderer.m_109646_(pose, lines, cameraRelative, 1.0F, 1.0F, 1.0F, 1.0F);
+                // The targeted rope is drawn yellow (no blue), every other rope stays white.
+                float blue = rope == targeted ? 0.0F : 1.0F;
+                LevelRenderer.m_109646_(pose, lines, cameraRelative, 1.0F, 1.0F, blue, 1.0F);
             }
         }
 
